The chart model always generates exactly 100 points, because its point count is hard-wired. A chart view that wants a shorter or longer mock series cannot get one. The only option is to subclass or copy the model. Please let callers choose the number of generated points, both when the model is created and later while it is in use. A later change must keep the count, the generated values and the data set in agreement, and it must not drop plots that were already swapped in. Existing callers that create the model with no arguments must still get 100 points. Counts below one should be rejected.

Today getCount simply returns the literal 100. That one number drives everything. setTrades passes it to the PlotDataSet constructor as the point count, and it loops getCount() times to fill values with generated closes. The mock chart view also uses the model's getCount() to work out the column width, ceil(getWidth() / count), and to set the renderer bounds. A view that wants a different length has no way to ask for it. For a 300 pixel wide view the width is always ceil(300 / 100.0) = 3 pixels, and closeAt answers only for indexes 0 through 99.

What I want is a count held in a field and set at construction. The existing no-argument constructor keeps meaning 100, so the default stays a named constant. A second constructor takes the count directly. A setter changes it later. With new PlotModel(30), getCount() is 30, setTrades generates 30 values, closeAt works for indexes 0 through 29, and the same 300 pixel view gets ceil(300 / 30.0) = 10 pixel columns. With new PlotModel(), everything the view sees stays as it is now: 100 points and 3 pixel columns at that width.

The setter is the delicate part. If it only stored the new number, getCount would disagree with values, which still holds the old number of entries. It would also disagree with dataSet, which was built with the old point count. The view would then size its columns for one count while the data held another, and reading closeAt up to the new count would run off the end of values whenever the count grew. So when trades are already set, the setter has to rebuild the data set with the new count and generate the values again. Before setTrades has run there is nothing to rebuild, and storing the number is enough, because setTrades will read it.

Rebuilding raises the question of which plots go into the new PlotDataSet. The obvious shortcut is to call setTrades(trades) again. That would re-wrap the study's original plots and quietly discard every plot that updateTrade swapped in, which is a surprising side effect of changing a length. I would rather the model remember the wrapper list it actually uses. So the list that setTrades builds becomes a field, items. updateTrade keeps that field current alongside its setPlotInfo call on the data set, and a rebuild passes items to the PlotDataSet constructor. Constructing a data set from the list with the swap already applied should probably be equivalent to setPlotInfo on the old one, since setTrades builds the data set the same way from the initial wrappers.

To keep items current, updateTrade needs to replace one entry. The file only ever calls add and get on ObjectArrayList, so I do not want to rely on an indexed setter that may not exist. updateTrade therefore builds a fresh list of trades.getPlotCount() entries. It copies each existing wrapper and puts the new wrapper at position i. The list is only as long as the study's plot count, so the copy is cheap. It also runs inside the existing i < trades.getPlotCount() guard, so indexes at or beyond the plot count are still ignored exactly as before. For a negative index, the behaviour stays with setPlotInfo, which runs first as today. The copy loop itself never matches a negative index, so it adds no new failure.

The value generation moves out of setTrades into a private method, so setTrades and the setter share it. The formula, the noise and the explanatory comment stay unchanged. The loop bound becomes the count field instead of getCount(), which is the same number. The formula still reads dataSet.getPointCount(). The helper therefore has to run after dataSet is assigned, and both callers do that. setTrades keeps its order: wrap the plots, build the data set with the count, then generate values. Its doc comment, "Each call replaces values with getCount() newly generated values", stays true.

For validation, a count of zero or less makes no sense. With zero, setTrades would build an empty value list. The view's ceil(getWidth() / 0.0) would become positive infinity, and casting that to int gives Integer.MAX_VALUE as the column width. A negative count would give a negative width. Both the constructor and the setter reject counts below one with an IllegalArgumentException through one small shared check. That keeps a bad value from reaching the data set at all, rather than failing later inside the renderer.

In the setter I return early when the new count equals the current one, after the range check. Without that, setting the same count would still throw away the generated values and roll new random ones. The chart would then jump for no visible reason. Since the values come from Math.random, regenerating is never a no-op, so skipping it for an unchanged count matters.

The alternative I considered was a constructor argument alone, with no setter. That is simpler, but a view that holds its model in a final field, as the mock chart view does, could then never change the length after creation. Adding a setter costs little once the rebuild path exists. I also keep getCount as the single public way to read the count, so the renderer and view code continue to ask the same method.

No caller has to change. new PlotModel(), setTrades, updateTrade, getTrades, getSeriesCount, getSeries and getCount all keep their signatures and, for the default count, their results. The header comment says getCount is fixed at 100, and that becomes false, so I rewrite that sentence. It now says the count defaults to 100 and can be chosen at construction or changed later.

A test should pin down several things. A default model reports 100 and yields 100 values after setTrades. A model built with 30 reports 30, closeAt(29) works, and closeAt(30) fails. Raising the count from 30 to 50 after setTrades makes closeAt(49) readable. Setting an unchanged count leaves closeAt results identical, which a test can compare directly despite the randomness. Counts of 0 and -1 throw from both the constructor and the setter. A count set before setTrades is honoured when setTrades runs. Finally, after an updateTrade at index 0 followed by a count change, the rebuilt series should still carry the swapped plot. That last check probably needs a look at what PlotDataSet exposes for its plots.

@@ -1,8 +1,9 @@
 /*
  * Serves a single series backed by a PlotDataSet built from a study's plots, plus a list of
  * generated close values. setTrades builds both, and updateTrade swaps the level of one plot in
- * the data set. Besides closeAt, the price, volume and length accessors return 0. getCount is
- * fixed at 100, which sets how many points are generated.
+ * the data set. Besides closeAt, the price, volume and length accessors return 0. getCount
+ * defaults to 100 and can be chosen at construction or changed later with setCount; it sets how
+ * many points are generated.
  */
 package com.fenvetro.dxmarket.client.chart.model;
 
@@ -15,9 +16,26 @@
 
 public class PlotModel implements SeriesData {
 
+    /** Number of points generated when no other count is given. */
+    public static final int DEFAULT_COUNT = 100;
+
     private StudyDesc trades;
     private PlotDataSet dataSet;
+    private ObjectArrayList items = new ObjectArrayList();
     private ObjectArrayList values = new ObjectArrayList();
+    private int count;
+
+    public PlotModel() {
+        this(DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a model that generates the given number of points, which must be at least 1.
+     */
+    public PlotModel(int count) {
+        checkCount(count);
+        this.count = count;
+    }
 
     @Override
     public double closeAt(int index) {
@@ -26,7 +44,25 @@
 
     @Override
     public int getCount() {
-        return 100;
+        return count;
+    }
+
+    /**
+     * Changes how many points are generated; the count must be at least 1. If trades are already
+     * set, the data set is rebuilt with the current plots, including those swapped in by
+     * updateTrade, and the values are generated again for the new count. Setting the current
+     * count again leaves everything as it is.
+     */
+    public void setCount(int count) {
+        checkCount(count);
+        if (count == this.count) {
+            return;
+        }
+        this.count = count;
+        if (trades != null) {
+            dataSet = new PlotDataSet(items, count);
+            generateValues();
+        }
     }
 
     @Override
@@ -61,12 +97,23 @@
             StudyPlot plot = trade.getPlot(i);
             list.add(new ItemWrapper(plot));
         }
+        items = list;
 
         int pointCount = getCount();
-        dataSet = new PlotDataSet(list, pointCount);
+        dataSet = new PlotDataSet(items, pointCount);
+        generateValues();
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Point count must be at least 1: " + count);
+        }
+    }
+
+    private void generateValues() {
         values = new ObjectArrayList();
         // generated sample values
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each value is half the plot count times (15 plus the square root of five times i),
             // plus noise in [-5, 5). With 2 plots at i 20, that is 1 * (15 + 10) = 25 plus noise.
             // The halving is done in double, so an odd plot count gives half steps.
@@ -84,6 +131,12 @@
         if (i < trades.getPlotCount()) {
             ItemWrapper tpl = new ItemWrapper(plot);
             dataSet.setPlotInfo(tpl, i);
+            // Keep the wrapper list in step so a later setCount rebuilds with this plot.
+            ObjectArrayList copy = new ObjectArrayList();
+            for (int j = 0; j < trades.getPlotCount(); j++) {
+                copy.add(j == i ? tpl : items.get(j));
+            }
+            items = copy;
         }
     }
 
